The bean's dataType is an int, but the matching field in ComponentStockBean.DataBean is a String, so anyone copying it must write their own conversion and decide what bad text means. The bean should accept the text form itself, keep its current value when the text is unusable, and tell the caller which happened.

Today dataType can be filled only as an int, either by writing the public field or through setDataType, which assigns its argument and nothing else. The comment on the field already admits the awkwardness: the counterpart in ComponentStockBean.DataBean is a String and the conversion is left to whoever copies. A bare Integer.parseInt at each copying site throws on empty or malformed text, and falling back to 0 makes a failed copy look the same as a bean that was never filled. That matters because callers act on the number: one list screen branches on whether dataType is below 20000, and another passes it on to the detail info it builds.

I put the conversion on the bean, next to setDataType, and return a boolean. Changing the field to a String would break those int comparisons. A second setDataType taking a String is tempting, but two setters for one property can confuse tools that match accessors by name, so I choose applyDataTypeText, which does not look like a setter. Throwing on bad text would only push the same try block back to each caller, whereas a boolean lets them skip the row, keep a default or ignore the outcome.

Take the text " 20001 ". With only setDataType, passing it does not compile, and Integer.parseInt on it throws because of the spaces. With the new method the text is trimmed, dataType becomes 20001 and the result is true. For "--" on a bean whose dataType is 5, the result is false and dataType stays 5, since the parse fails before the assignment happens.

Null needs its own check because trim would otherwise fail on it. Empty text, "20000.0" and values beyond the int range all go through NumberFormatException and give false. The field comment has to point to the new route. A test should pin a plain number, a padded one, null, empty, non-numeric and out-of-range text, checking both the result and that a previously set value survives each failure.

@@ -22,7 +22,7 @@
 
     /**
      * Primitive int, defaulting to 0. The matching field in ComponentStockBean.DataBean is a
-     * String, so copying between the two needs an explicit conversion.
+     * String; applyDataTypeText accepts that form and does the conversion.
      */
     public int dataType;
 
@@ -218,6 +218,24 @@
         this.comShsVal = comShsVal;
     }
 
+    /**
+     * Sets dataType from its text form, ignoring surrounding whitespace. Text that is null or
+     * cannot be read as an int leaves the current value in place.
+     *
+     * @return true if dataType was set, false if the text was unusable
+     */
+    public boolean applyDataTypeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            dataType = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
